When one of the DatabaseHandler checks fails, the report gives almost no clue which one it was. Both tests make many bare assertions against the same seeded rows, so a failure reads like "expected:<2> but was:<3>". The many assertTrue emptiness checks fail with a plain AssertionError and no text at all. Someone has to count line numbers to work out which table, row or step broke. Every assertion should carry a short message naming the table, row or step it checks. All checks must stay exactly as strict as they are now.

The test class exercises DatabaseHandler on the rows Cache.seed writes. The first test saves, finds, updates and deletes app rows keyed by id. The second reads back every table, filters contents by menu, updates the interval counter and clears each table. Together they hold about twenty assertions, and none of them carries a message. The expected values are small ints and short strings that repeat: 2 appears for the app count, the category interval and the menu id. Several checks are plain assertTrue calls on isEmpty().

The weakness is in what a failure shows, not in what is checked. If findAllApp().size() returns 3 because a duplicate save wrote a second row for id 12, JUnit reports "expected:<2> but was:<3>". That text alone does not say that the duplicate-save rule broke. It could just as well be the category interval or some other 2. If deletAllMenu stops clearing the menu table, assertTrue(db.findAllMenu().isEmpty()) fails with an AssertionError that has a null message. The second test's closing block holds four nearly identical emptiness checks in a row, so only the line number tells which table was left behind. The comments above some assertions explain the intent, but they never reach the report.

The fix is the message-first overloads that org.junit.Assert already provides: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean). These come from the class the file already imports statically, so no new imports are needed. Each message names the subject in the same terms the comments use. Examples are "app 12 name after duplicate save", "remaining app after deleting 12", "menu table after deletAllMenu" and "counter rows after deletAllIntervalAds". The maintainer then sees, for example, "app rows after saving 13 and a duplicate 12 expected:<2> but was:<3>", which points straight at the duplicate-save rule.

I also considered another route: splitting each test into many small test methods so that the method name itself says what failed. That would be heavier. Each method would have to re-seed the database. The second test also relies on order, with the counter update coming before the clears and the clears before the emptiness checks. Breaking that chain would change what is tested, not just how a failure reads. Messages keep the scenario intact and only improve the failure text.

Overload resolution needs some care so that no check quietly changes meaning. With a String message and two int arguments, Java picks assertEquals(String, long, long), because widening is preferred over boxing. The numeric comparisons therefore stay exact integer comparisons, as they are now. For getCountDataIntervalAds, the call assertEquals(1, ...) already compiles today, so the three-argument long form compiles too. Where both values are strings, the (String, Object, Object) overload applies, and equals on the strings behaves the same as before. Nothing drifts into the double overload, because no argument is floating point.

None of the expected values, call order or conditions change. The duplicate save of id 12 still has to leave "Dolls", category 3 and "bg.png". The app count stays 2, and 13 is still the only row left after deleting app 12. Braids must still be first for menu 2, menu 9 must still give an empty list, and the counter must read 1, then 4, then 0. The comments above the assertions stay true as written, so they need no change. The messages sit beside them and echo them.

For example, suppose updateIntervalAds did not persist and findOneIntervalAds(1).getValInterval() returned 2. Today the report is "expected:<4> but was:<2>". With the new lines it reads "counter 1 after update to 4 expected:<4> but was:<2>". Suppose instead that deletAllContent left rows behind. Today that gives an AssertionError with no message. With the new lines the error text is "content table after deletAllContent", which names the exact table.

Some long lines get wrapped. The message goes on the assertion line, and the expected and actual values move to a continuation line with eight extra spaces of indent. This is the usual continuation indent for this four-space style, and it keeps lines at a readable width. The short assertTrue calls stay on one line.

There are five places to touch. The first is the block of assertions on app 12 after the duplicate save. The second is the rename check. The third is the post-delete checks in the first test. The fourth is the table and content-filter checks at the top of the second test. The fifth is the counter checks and the closing emptiness assertions. Every assertion in the class ends up with a message, so no bare check is left to fail without context.

@@ -30,52 +30,62 @@
         Data app = db.findOneApp(12);
         // The seeded values survive the duplicate save: the 9s and nulls of the second row for id
         // 12 are not written.
-        assertEquals("Dolls", app.getAppName());
-        assertEquals(3, app.getIdCategory());
-        assertEquals("bg.png", app.getAppBackground());
+        assertEquals("app 12 name after duplicate save", "Dolls", app.getAppName());
+        assertEquals("app 12 category after duplicate save", 3, app.getIdCategory());
+        assertEquals("app 12 background after duplicate save",
+                "bg.png", app.getAppBackground());
         // Two rows, 12 and 13; the duplicate added none.
-        assertEquals(2, db.findAllApp().size());
+        assertEquals("app rows after saving 13 and a duplicate 12",
+                2, db.findAllApp().size());
 
         app.setAppName("Renamed");
         db.updateApp(app);
-        assertEquals("Renamed", db.findOneApp(12).getAppName());
+        assertEquals("app 12 name after update",
+                "Renamed", db.findOneApp(12).getAppName());
 
         db.deleteApp(app);
         // Deleting by app 12's row leaves only 13.
-        assertEquals(13, db.findAllApp().get(0).getIdApp());
+        assertEquals("remaining app after deleting 12",
+                13, db.findAllApp().get(0).getIdApp());
         db.deletAllApp();
-        assertTrue(db.findAllApp().isEmpty());
+        assertTrue("app table after deletAllApp", db.findAllApp().isEmpty());
     }
 
     @Test
     public void tablesListWhatWasSavedUntilCleared() {
         DatabaseHandler db = Cache.seed(RuntimeEnvironment.getApplication(), 3, 2, 0, "key");
 
-        assertEquals(2, db.findAllCategory().get(0).getCategoryInterval());
-        assertEquals("interstitial-id", db.findAllAd().get(0).getAdsInterstitialId());
+        assertEquals("seeded category interval",
+                2, db.findAllCategory().get(0).getCategoryInterval());
+        assertEquals("seeded interstitial id",
+                "interstitial-id", db.findAllAd().get(0).getAdsInterstitialId());
         // Index 1 is menu 2, so menus are expected back in the order they were saved.
-        assertEquals("menu2.png", db.findAllMenu().get(1).getMenuImg());
-        assertEquals(3, db.findAllContent().size());
+        assertEquals("menu at index 1 (menu 2) image",
+                "menu2.png", db.findAllMenu().get(1).getMenuImg());
+        assertEquals("seeded content rows", 3, db.findAllContent().size());
         // Menu 2's first content is braids, content 2, which was saved before bun.
-        assertEquals("braids", db.findAllContentWhere(2).get(0).getContentUrl());
+        assertEquals("first content of menu 2",
+                "braids", db.findAllContentWhere(2).get(0).getContentUrl());
         // A menu with no contents gives an empty list, not null.
-        assertTrue(db.findAllContentWhere(9).isEmpty());
+        assertTrue("contents of menu 9, which has none", db.findAllContentWhere(9).isEmpty());
 
         // The seed writes one counter row.
-        assertEquals(1, db.getCountDataIntervalAds());
+        assertEquals("seeded counter rows", 1, db.getCountDataIntervalAds());
         db.updateIntervalAds(new IntervalAds(1, 4));
-        assertEquals(4, db.findOneIntervalAds(1).getValInterval());
+        assertEquals("counter 1 after update to 4",
+                4, db.findOneIntervalAds(1).getValInterval());
 
         db.deletAllCateory();
         db.deletAllAd();
         db.deletAllMenu();
         db.deletAllContent();
         db.deletAllIntervalAds();
-        assertTrue(db.findAllCategory().isEmpty());
-        assertTrue(db.findAllAd().isEmpty());
-        assertTrue(db.findAllMenu().isEmpty());
-        assertTrue(db.findAllContent().isEmpty());
+        assertTrue("category table after deletAllCateory", db.findAllCategory().isEmpty());
+        assertTrue("ad table after deletAllAd", db.findAllAd().isEmpty());
+        assertTrue("menu table after deletAllMenu", db.findAllMenu().isEmpty());
+        assertTrue("content table after deletAllContent", db.findAllContent().isEmpty());
         // Clearing the counter table leaves a count of 0.
-        assertEquals(0, db.getCountDataIntervalAds());
+        assertEquals("counter rows after deletAllIntervalAds",
+                0, db.getCountDataIntervalAds());
     }
 }
